When a pet collar item in the list is replaced by a newer one, the only question the item can answer is whether the two are equal. If just the pet's name or the fence has changed, the list code cannot tell that from a different profile image, so it has to treat the whole row as new or repeat the comparisons itself. An item should be able to report which of its compared values differ from an earlier item, in a form usable from both Kotlin and Java. What counts as equal must stay exactly as it is today.

The comparison in `equals` already has all the knowledge this needs. It checks the view type, then the collar's `thingName` and `fence`, the `petId`, and the profile's image, image background, name and breed. Each collar check returns `false` at the first mismatch, so which value differed is known for a moment and then discarded. The caller gets a single Boolean.

That matters because these items live in a list that is replaced over time. `ActionLambda` takes its element from `adapter.getCurrentList()`, and `PetListAdapter` handles the element when it works with an item. A row that changes only its pet name probably doesn't need its image bound again, but nothing on the element lets an adapter decide that. An adapter could write the comparisons itself, but then it would hold a second list of values that has to agree with this one.

I want the element to answer the question, so I add `changesFrom(previous)`, which returns a `Set<Change>`, where `Change` is a nested enum with one constant for each of the eight values. A set suits this better than returning the first difference, since several values can change together and a partial update must know about all of them. Integer bit flags would also work, but an enum reads better in both languages, and `EnumSet` keeps the representation compact. The declared return type is the read-only `Set`, so Kotlin callers have no reason to modify it.

The next question is what to do with `equals`. Leaving its chain of early returns beside the new method would be the smallest step, but a value added to one and forgotten in the other would produce items that are unequal with no reported change, or the reverse. I therefore let `equals` return whether `changesFrom` is empty, which makes the two agree by construction. The cost is that an unequal pair now goes through all eight comparisons instead of stopping early, and each comparison of two distinct items creates a small set. The checks are a handful of property reads per row, so I accept that; the identity check before them still answers the same-instance case.

Take two items with the same view type and identical collar data, except that the name goes from "Rex" to "Max". Today `equals` passes the image and background checks, fails on the name and returns `false`, with no further information. With the new code `changesFrom` returns a set holding only `PET_NAME`, and `equals` still returns `false` because that set is not empty. If the breed changes too, the result is the same from `equals`, but the set holds `PET_NAME` and `PET_BREED`.

Null collars need care because the present behaviour is deliberate. If both collars are null, every safe call gives null on both sides, so only the view type can differ: matching view types give an empty set and equality, as now. If only one collar is null, each value that is non-null on the other side is reported. A collar whose compared values are all null still equals a missing collar, as it does today. I don't add a separate constant for the collar's presence, because it would change that result.

The hash stays as it is. Its comment says it covers the same eight values that `equals` compares, and that remains true because `changesFrom` uses exactly those eight. `CREATOR` isn't touched, and the set is computed on demand, so it adds nothing to the item's state. The header comment should mention the new report, since it is where the compared values are described.

A test should change each of the eight values on its own and expect exactly the matching constant, together with `equals` returning `false`. It should also pin down two changes at once, both collars null, one collar null, and a difference in collar data outside the eight values, which must give an empty set and equal items.

@@ -2,7 +2,8 @@
  * An adapter list item that pairs a view type with an optional pet collar. Equality and hashing
  * use only the view type, the collar's thing name and fence, the pet id, and the profile's image,
  * image background, name and breed, so changes to any other collar data do not count as a
- * difference. writeToParcel writes the view type name, then a presence flag, then the collar.
+ * difference. changesFrom reports which of those eight values differ from an earlier item.
+ * writeToParcel writes the view type name, then a presence flag, then the collar.
  */
 package gpsb.adapter
 
@@ -10,6 +11,7 @@
 import app.obledex.ParcelCreator
 import app.dratavel.ViewType
 import app.dratavel.ViewTypeItem
+import java.util.EnumSet
 import net.rensatix.platform.data.models.gpsb.PsGpsbPetCollar
 
 class PsGpsbPetCollarAdapterElement(override val viewType: ViewType, val collar: PsGpsbPetCollar?) : ViewTypeItem(viewType) {
@@ -23,21 +25,30 @@
             return false
         }
 
-        // With both collars null, every safe-call comparison below is null against null, so the
-        // items are equal whenever their view types match.
-        if (viewType == (other as PsGpsbPetCollarAdapterElement).viewType) {
-            if (collar?.thingName != other.collar?.thingName) return false
-            if (collar?.fence != other.collar?.fence) return false
-            if (collar?.pet?.petId != other.collar?.pet?.petId) return false
-            if (collar?.pet?.profile?.profileImage != other.collar?.pet?.profile?.profileImage) return false
-            if (collar?.pet?.profile?.profileImageBackground != other.collar?.pet?.profile?.profileImageBackground) return false
-            if (collar?.pet?.profile?.name != other.collar?.pet?.profile?.name) return false
-            if (collar?.pet?.profile?.breed != other.collar?.pet?.profile?.breed) return false
+        return changesFrom(other as PsGpsbPetCollarAdapterElement).isEmpty()
+    }
 
-            return true
-        }
+    /**
+     * Returns which of the compared values differ between [previous] and this item, so that a list
+     * can update only the affected parts of a row. The set is empty exactly when the items are equal.
+     */
+    fun changesFrom(previous: PsGpsbPetCollarAdapterElement): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        val profile = collar?.pet?.profile
+        val previousProfile = previous.collar?.pet?.profile
 
-        return false
+        // With both collars null, every safe-call comparison below is null against null, so only
+        // the view type can differ.
+        if (viewType != previous.viewType) changes.add(Change.VIEW_TYPE)
+        if (collar?.thingName != previous.collar?.thingName) changes.add(Change.THING_NAME)
+        if (collar?.fence != previous.collar?.fence) changes.add(Change.FENCE)
+        if (collar?.pet?.petId != previous.collar?.pet?.petId) changes.add(Change.PET_ID)
+        if (profile?.profileImage != previousProfile?.profileImage) changes.add(Change.PROFILE_IMAGE)
+        if (profile?.profileImageBackground != previousProfile?.profileImageBackground) changes.add(Change.PROFILE_IMAGE_BACKGROUND)
+        if (profile?.name != previousProfile?.name) changes.add(Change.PET_NAME)
+        if (profile?.breed != previousProfile?.breed) changes.add(Change.PET_BREED)
+
+        return changes
     }
 
     /**
@@ -62,6 +73,12 @@
         }
     }
 
+    /** The values that decide equality, as reported by [changesFrom]. */
+    enum class Change {
+        VIEW_TYPE, THING_NAME, FENCE, PET_ID,
+        PROFILE_IMAGE, PROFILE_IMAGE_BACKGROUND, PET_NAME, PET_BREED
+    }
+
     companion object {
         @JvmField val CREATOR = ParcelCreator(20)
     }
